Alert rules can be configured with an operator that takes two thresholds, but a rule can only validate one value at a time. For an integer rule, a lower bound of 80 and an upper bound of 20 each pass, so a pair that describes no sensible interval is accepted.

We want a rule to validate both thresholds together, saying which bound is bad or that they are reversed. Equal bounds are fine. String rules should refuse an interval, and rules without a value should keep accepting anything. Callers also need to ask whether a rule takes an interval and to get display text for one. Single-value validation and its messages stay unchanged.

The only validation a rule offers today is the abstract `check(String value)` on `RuleItem`. It takes one string and either returns true or throws an exception whose message names the rule. That is enough for operators like "greater than", where a rule has one threshold. It is not enough once a rule has two.

Two thresholds are a real case in this program: `AlertRulesDialog` tests for an `IntRuleItem` together with `AlertRule.isRuleDoubleOp(rule.getOp())`. So integer rules do get configured with a pair. The best a caller can do with the present contract is call `check` twice, once per value, and each call knows nothing of the other.

Take an integer rule with `minValue` 0 and `maxValue` 100, and the pair "80" and "20". Under the present lines `check("80")` parses 80, finds it inside the range and returns true, and `check("20")` does the same. Nothing objects, although no value is both at least 80 and at most 20. A rule stored that way probably never fires, or fires always, depending on how the operator is evaluated, and the person who typed it gets no hint either way.

There is a smaller weakness in the same spot. If the pair is "10" and "120", the second call throws the range message, but that message carries only the rule's name and the limits. With two input fields on screen, the user has to work out which one is meant. The same goes for "abc", which ends in the parse message with just the rule name.

I could leave this to the dialog and compare the two numbers there. But the dialog would have to parse the strings again, and every other place that accepts a rule would need its own copy. The rule item already owns the parsing, the limits and the wording of the errors, so the ordering test belongs next to them. I therefore want a `checkInterval(lowValue, highValue)` on `RuleItem` with the same contract as `check`: true, or an exception with a message fit for display.

Making that method abstract would match `check`, but it would break any subclass of `RuleItem` defined elsewhere, and for most kinds of rule the honest answer is a refusal. So the base class gets a concrete version that throws, saying the rule does not support interval thresholds. Beside it goes `isIntervalSupported()`, false by default, so a screen can decide whether to offer two fields without testing for a concrete class or provoking an exception.

String rules simply inherit that refusal. The run-log rule, `dbRunLog`, compares its threshold with three log-level names, and an interval between two names has no defined meaning here. One could argue that severities are ordered, but the item only holds an array of allowed strings and nothing says that array is sorted by severity, so I will not read an order into it. Its comment should mention this, since it is the place where someone would look.

No-value rules are different. `check` on a `NoValueRuleItem` returns true for everything, null included, because the rule only signals that an event happened. If the interval form threw for them, a caller that validates every rule the same way would start failing on rules whose thresholds nobody reads. So `checkInterval` there returns true as well, while `isIntervalSupported()` stays false: the pair is ignored, not used. That difference deserves a sentence in the comment, because the two answers look contradictory at first sight.

For integer rules the parsing and limit test have to serve both entry points. I pull them into a private `parseThreshold(value, label)` that returns the int, and the label goes at the front of the message. `check` passes plain `name`, so its texts come out exactly as now: "120" on the 0 to 100 rule still gives the name followed by the range message, and "abc" or null still gives the name followed by the parse message. The interval form passes the name plus 下限 or 上限, which tells the user which field to correct.

The present method swallows the `NumberFormatException` and falls through to a throw at the end. In a helper that has to return the parsed number, it reads better to throw the parse message directly from the catch, with only `parseInt` inside the try. The outcome is the same: the range exception is a plain `Exception`, which that catch never intercepted anyway, and a null string still makes `parseInt` raise the `NumberFormatException`.

With the new lines, "80" and "20" both parse, then 80 > 20 triggers a message giving both numbers and saying that the lower bound cannot exceed the upper one. "20" and "80" return true. "10" and "120" fail on the upper bound, and "abc" with "80" fails on the lower one. When both are bad, the lower bound is reported first, because it is parsed first; one message at a time is how `check` already behaves.

Equal bounds need a decision. "50" and "50" is a legitimate interval holding one value if the operator is inclusive, and I do not want this class to guess at the operator's meaning, so only a strictly greater lower bound is refused. For the same reason I leave alone an interval covering the whole permitted range. Swapping reversed bounds silently is also out: the item does not hold the values, so it could only say yes while the caller went on to store the wrong order, and a reversed pair is quite possibly a typing error.

The display text is the last piece. `format(Object value)` renders one value with the rule's unit, so a pair would have to be glued together by each screen in its own way. A small `formatInterval` that calls `format` for each bound and joins them in the bracket-and-comma shape the range message already uses keeps that uniform. It relies on `format` for whatever each bound looks like and adds no conversion of its own. Since I add only methods and no fields, the serialized shape of these classes does not change, which matters because they are `Serializable` and used from client screens.

A test should pin the single-value texts first, for "85", "120", "abc" and null, since the refactoring touches them. Then come the pairs on a 0 to 100 rule: "20" and "80", "50" and "50", "80" and "20", and a bad value on each side with the right bound named. Finally, a string rule must throw, a no-value rule must accept two nulls, and only the integer rule must report that it supports an interval. The dialogs still have to call the new check where a two-value operator is chosen; until then, their behaviour stays as it is.

@@ -3,8 +3,9 @@
  * rule items as field initialisers, and each item's constructor registers itself in the owner's
  * itemMap under its numeric id, in declaration order. The item kinds differ in how they validate a
  * threshold given as a string: no-value items accept anything, integer items parse and
- * range-check, and string items check length and membership in an allowed list. The resource-type
- * filter and the user-defined test both work against this per-instance registry.
+ * range-check, and string items check length and membership in an allowed list. Integer items can
+ * also validate a lower and an upper threshold together as one interval. The resource-type filter
+ * and the user-defined test both work against this per-instance registry.
  */
 package com.norrolix.dem.shared;
 
@@ -77,7 +78,8 @@
 	
 	/**
 	 * The threshold must be non-empty, at most 127 characters, and equal, ignoring case, to one of
-	 * the three log-level strings.
+	 * the three log-level strings. A level is a name and not a number, so this rule refuses an
+	 * interval of two thresholds.
 	 */
 	public DemAlertRule.StringRuleItem dbRunLog=new StringRuleItem(this,new String[]{"DB","MP","SP","BP","DDFS_DB"},2403,"运行日志",127,new String[] {com.norrolix.agent.plugin.gather.model.gatherData.DatabaseServerLog.LOG_LEVEL_FATAL_STR,com.norrolix.agent.plugin.gather.model.gatherData.DatabaseServerLog.LOG_LEVEL_ERROR_STR,com.norrolix.agent.plugin.gather.model.gatherData.DatabaseServerLog.LOG_LEVEL_WARN_STR});
 
@@ -109,7 +111,8 @@
 	/**
 	 * Base rule with an id, a display name and the resource types it applies to; subclasses decide
 	 * how check validates a value, signalling rejection by throwing an Exception whose message
-	 * names the rule.
+	 * names the rule. checkInterval follows the same contract for a lower and an upper threshold
+	 * taken together.
 	 */
 	public static abstract class RuleItem implements Serializable{
 		private static final long serialVersionUID = 2465431886877224546L;
@@ -137,6 +140,25 @@
 		public abstract boolean check(String value) throws Exception;
 		
 		/**
+		 * Tells whether a lower and an upper threshold together mean anything for this rule. Only
+		 * rules whose values have an order can say yes, so the default is false.
+		 */
+		public boolean isIntervalSupported() {
+			return false;
+		}
+		
+		/**
+		 * Validates a lower and an upper threshold as one interval. Calling check once per value
+		 * cannot notice that two values, each valid alone, are the wrong way round.
+		 * 
+		 * Like check, this returns true or throws an Exception whose message names the rule. The
+		 * default refuses every pair, which suits rules that cannot be compared with an interval.
+		 */
+		public boolean checkInterval(String lowValue,String highValue) throws Exception {
+			throw new Exception(name+"不支持区间阀值!");
+		}
+		
+		/**
 		 * Compares ids against five specific items of the same owner, so a rule counts as
 		 * user-defined only when its id matches one of them.
 		 */
@@ -178,6 +200,14 @@
 		public boolean check(String value) throws Exception {
 			return true;
 		}
+		
+		/**
+		 * Thresholds are ignored here, so a pair is accepted just as a single value is.
+		 * isIntervalSupported still returns false, because the pair has no effect.
+		 */
+		public boolean checkInterval(String lowValue,String highValue) throws Exception {
+			return true;
+		}
 	}
 	
 	public static class IntRuleItem extends RuleItem{
@@ -200,21 +230,54 @@
 			this.unit=unit;
 		}
 		/**
-		 * "85" on a 0–100 rule returns true; "120" throws the range message; "abc" or null makes
-		 * parseInt throw NumberFormatException, which is swallowed so the code falls through to
-		 * the parse-error exception. The range exception is not a NumberFormatException, so it
-		 * propagates unchanged.
+		 * "85" on a 0–100 rule returns true; "120" throws the range message; "abc" or null throws
+		 * the parse-error message.
 		 */
 		public boolean check(String value) throws Exception {
+			parseThreshold(value,name);
+			return true;
+		}
+		
+		/**
+		 * Integers have an order, so a lower and an upper threshold can be used together.
+		 */
+		public boolean isIntervalSupported() {
+			return true;
+		}
+		
+		/**
+		 * Each bound must pass the same test as a single threshold, and the lower bound must not
+		 * exceed the upper one. On a 0–100 rule "20" and "80" return true, "80" and "20" throw the
+		 * order message, and "10" and "120" throw the range message for the upper bound.
+		 * 
+		 * Equal bounds are accepted, as they describe an interval holding a single value. If both
+		 * bounds are invalid, the lower one is reported.
+		 */
+		public boolean checkInterval(String lowValue,String highValue) throws Exception {
+			int low=parseThreshold(lowValue,name+"下限");
+			int high=parseThreshold(highValue,name+"上限");
+			if(low>high)
+				throw new Exception(name+"的下限("+low+")不能大于上限("+high+")!");
+			return true;
+		}
+		
+		/**
+		 * Parses one threshold and checks it against minValue and maxValue, both inclusive. The
+		 * label opens the error message, so that a caller with two bounds can tell the user which
+		 * of them is wrong. parseInt reports null as a NumberFormatException too.
+		 */
+		private int parseThreshold(String value,String label) throws Exception {
+			int intValue;
 			try {
-				int intValue=Integer.parseInt(value);
-				if(intValue<minValue||intValue>maxValue)
-					throw new Exception(name+"的阀值范围为:["+minValue+", "+maxValue+"]!");
-				return true;
+				intValue=Integer.parseInt(value);
 			} catch (NumberFormatException e) {
-			}
-			throw new Exception(name+"的值解析异常!");
-		}
+				throw new Exception(label+"的值解析异常!");
+			}
+			if(intValue<minValue||intValue>maxValue)
+				throw new Exception(label+"的阀值范围为:["+minValue+", "+maxValue+"]!");
+			return intValue;
+		}
+		
 		public String getValueHover() {
 			// A switch on a null String throws NullPointerException; the "ms" and "MB" units fall
 			// to the default and return null.
@@ -249,6 +312,15 @@
 		 */
 		public String format(Object value) {
 			return com.norrolix.common.gwt.util.CUnitUtil.format(value, this.unit);
+		}
+		
+		/**
+		 * Display text for a lower and an upper threshold, each rendered by format and joined in
+		 * the same bracketed form that the range message uses. The bounds are not validated here;
+		 * that is the job of checkInterval.
+		 */
+		public String formatInterval(Object lowValue,Object highValue) {
+			return "["+format(lowValue)+", "+format(highValue)+"]";
 		}
 		
 		public String convertValue(String strValue) {
